Fix `setDefaultSelection` so that it never leaves an operate row without a default. Today a position that matches no sub-item, such as the -1 used when a result carries no code, clears the selected and default flags of every sub-item in the row. A sub-list holding an entry of another type makes the method throw partway, after some flags have already changed. A position that names no selectable sub-item should leave the row as it was, and entries of other types should be passed over. Valid positions must behave as before.

`setDefaultSelection` is meant to move the default within one operate row. The header comment says that it marks exactly one sub-item of one operate row as selected and default. The loop does not keep that promise for every input, because it writes `index == position` to each sub-item without first asking whether any index can match.

When `position` lies outside the sub-list, `index == position` is false on every pass. Each sub-item then gets `isSelected = false`, and each `DefaultRegion` behind a sub-item gets `default = false`. The comment in the loop even records this, saying that a position outside 0..2 clears all three sub-items. The result is a row with no default at all, which is neither the old choice nor a new one.

This input can really occur. `HomeCategorySettingsFragment` calls the method with `result?.code.nullOr(-1)` and `result?.total.nullOr(-1)`, so -1 is probably what arrives when a value is missing. If the whole result is missing, both arguments are -1, `items.getOrNull(-1)` gives null and nothing happens. If only the code is missing while the total names a real operate row, the row is found and its selection is wiped.

Take a row at index 2 with three sub-items, where index 1 is currently selected and default, and call `setDefaultSelection(-1, 2)`. Under the present lines all three sub-items end with `isSelected` false, and any `DefaultRegion` data ends with `default` false. Under the new lines `subItems.getOrNull(-1)` is null, which is not a `CategoryAdjustViewData`, so the method returns and index 1 keeps both flags.

The second weakness is the unconditional cast `item as CategoryAdjustViewData`. The sub-list is only known as `List<*>`, so nothing in this method guarantees the type of its entries. An entry of another type raises a `ClassCastException`, and a null entry raises a `NullPointerException`. Both are raised inside the loop, after the earlier entries have already been written, so the row is left half updated.

For example, suppose a sub-list holds a `CategoryAdjustViewData` at index 0, an object of another type at index 1 and a `CategoryAdjustViewData` at index 2, which is the current default. With position 0, the present code marks index 0, throws at index 1 and never clears index 2. Two sub-items are then selected at once. The new code marks index 0, passes over index 1 and clears index 2.

The first problem has a simple cure: decide whether the target can be selected before touching any flag. I therefore look up `subItems.getOrNull(position)` and return unless it is a `CategoryAdjustViewData`. That single check covers negative positions, positions past the end, an empty sub-list, a null entry and an entry of another type. Once it passes, the loop is certain to find one match, so exactly one sub-item ends up selected.

I considered clamping the position into the valid range, or falling back to index 0. Either would keep one default in the row, but it would be a default that nobody chose, and a missing code would silently change the user's setting. Keeping the existing selection is the only outcome that invents nothing. I also considered guarding at the call in the fragment, but the rule belongs to the method that writes the flags, because any other caller would need the same protection.

Filtering the sub-list down to `CategoryAdjustViewData` before the loop looks tidy, but it would shift the indices whenever another entry comes earlier in the list. Today `position` counts every entry of the sub-list, and callers presumably compute it that way. I keep `forEachIndexed` on the full list and test the type inside the loop, so a given number still refers to the same entry. The new KDoc states this, since it is easy to get wrong later.

For valid input nothing changes. With three sub-items and position 1, index 1 gets both flags set to true, while indices 0 and 2 get false, exactly as before. `DefaultRegion` data still follows the selection, and data of another type is still ignored by the safe cast. An out-of-range `parentPosition`, or a row of another type, still ends in a null sub-list and an early exit. The signature and the `Unit` result stay too, so the fragment's call compiles unchanged.

One difference deserves attention: anyone who passes an invalid position on purpose, in order to clear a row, loses that effect. The header comment describes the method as marking exactly one sub-item, so I treat the clearing as a fault and not as a feature. Still, it has to be checked that no other caller depends on it. The method does not notify the adapter today, and I leave that alone, because the caller probably handles the redraw and a second refresh could disturb focus.

Tests should start from a row with a known default and compare the flags of every sub-item afterwards, not only those of the target. The useful cases are -1, a position equal to the list size, a valid position, and a mixed sub-list with the target both on a selectable entry and on a foreign one. The case with a foreign target should show that no flag has moved. At least one sub-item should carry `DefaultRegion` data, so that `default` and `isSelected` are shown to stay in step. The comments need to follow as well, because the loop comment describes the clearing that goes away.

@@ -3,7 +3,8 @@
  * drawn by delegates registered at construction. Callbacks are held on the adapter through getter
  * and setter pairs, so the delegates and the host can share them. hasCheckedOption scans the
  * operate rows' sub-lists for any checked item. setDefaultSelection marks exactly one sub-item of
- * one operate row as selected and default.
+ * one operate row as selected and default, and leaves the row untouched when the given position
+ * names no sub-item that can be selected.
  */
 package com.galrator.tv.yst.ui.settingsecondary.category
 
@@ -88,19 +89,35 @@
             }
     }
 
+    /**
+     * Makes the sub-item at [position] the only selected and default one in the operate row at
+     * [parentPosition].
+     *
+     * [position] counts every entry of the sub-list, including entries of other types, which are
+     * themselves passed over. When it names no CategoryAdjustViewData, for example -1 for a missing
+     * result, the row keeps the selection it has.
+     */
     fun setDefaultSelection(position: Int, parentPosition: Int) {
         // An out-of-range parentPosition or a row of another type gives null, and the method then
         // does nothing.
         val operate = items.getOrNull(parentPosition) as? CategoryOperateViewData
-        val subItems = operate?.subViewData as? List<*>
+        val subItems = operate?.subViewData as? List<*> ?: return
 
-        subItems?.forEachIndexed { index, item ->
-            val subItem = item as CategoryAdjustViewData
+        // Checked before any flag is written, so an unusable position can neither clear the current
+        // default nor leave the row half updated.
+        if (subItems.getOrNull(position) !is CategoryAdjustViewData) {
+            return
+        }
+
+        subItems.forEachIndexed { index, item ->
             // Example: with three sub-items and position 1, only index 1 ends up selected, and a
-            // position outside 0..2 clears all of them. DefaultRegion data gets the same default
+            // position outside 0..2 never gets here. DefaultRegion data gets the same default
             // flag, so both stay in step.
-            subItem.isSelected = index == position
-            (subItem.data as? DefaultRegion)?.default = index == position
+            if (item is CategoryAdjustViewData) {
+                val isDefault = index == position
+                item.isSelected = isDefault
+                (item.data as? DefaultRegion)?.default = isDefault
+            }
         }
     }
 }
